Once a connection has been invalidated, the handle that borrowed it still behaves as if it were live. Calling invalidate a second time asks the pool to destroy an object it has already destroyed. A later close still tries to hand the connection back to the pool. isClosed and isValid keep deferring to the wrapped connection as though nothing had happened. Invalidation can also race with a close running on another thread. After invalidation, the connection should be treated as gone for good: repeat invalidations and closes should be harmless, and it should report itself closed and not valid.

DSPoolableConnection wraps a pooled JDBC connection so that callers can drop a bad connection from the pool instead of returning it. The resource context that uses it unwraps its delegate and calls invalidate() when it decides the connection cannot be trusted any more. invalidate() logs a trace line and calls _pool.invalidateObject(this). That is all it does. The object keeps no record that it has been invalidated, so every later call on it behaves exactly as it did while the connection was healthy.

This matters because the code that invalidated the connection normally still holds the wrapper it borrowed. It will very probably close that wrapper afterwards, either in a finally block or when its resource context is torn down. That close reaches our close(), which goes straight to super.close(). PoolableConnection.close() is the path that returns the object to the pool. For an object the pool has already invalidated, it probably either finds the physical connection closed and tries to invalidate it a second time, or tries returnObject on something the pool no longer tracks. Either way the likely result is an exception, or at best a detour through error handling in the pool, when the caller only asked to close a connection it is finished with.

A second call to invalidate() has the same flaw more directly. It calls invalidateObject again for an object that is no longer part of the pool, and a generic object pool probably rejects that with an IllegalStateException. The method also has no lock, while close() is synchronized. Suppose one thread closes the handle and another invalidates it at the same moment. The connection can then be returned to the pool and lent to a new borrower just before the invalidation destroys it under that borrower.

I fix this inside this class by keeping a volatile _invalidated flag and making invalidate() synchronized, so it shares the lock close() already takes. If the flag is already set, invalidate() logs a trace line and returns. Otherwise it sets the flag and then calls the pool. The flag goes up before the call because the pool probably destroys the connection inside invalidateObject, calling back into reallyClose(). Anything the pool asks of the object during that destroy should already see it as invalidated. If invalidateObject throws, I clear the flag and rethrow, so a refused invalidation leaves the connection exactly as it was and a normal close still returns it to the pool. The method already declares throws Exception, so the rethrow compiles without wrapping.

close() checks the flag first. If it is set, close() logs that there is nothing to return and stops without calling super.close(). isClosed() returns true once the flag is set, and isValid() returns false, both without consulting the wrapped connection. The existing trace lines in those two methods stay where they are, so the logging for leak hunting is unchanged. Without the flag, whether they report correctly depends on whether the pool has already closed the physical connection underneath. With it, the answer is settled from the moment invalidate() succeeds.

I leave reallyClose() alone on purpose. The pool's destroy path probably calls it while invalidating, and it must still close the physical connection. Making it skip when the flag is set would leak the real connection, which is the opposite of what invalidation is for.

I considered other approaches. One is to mark the connection closed through the protected state in the dbcp base classes. Another is to override their activate and passivate hooks. Both lean on inherited details whose signatures differ between versions. A private flag in this class needs none of that. It also never needs resetting: an invalidated object is destroyed, and the factory builds a fresh DSPoolableConnection for each new physical connection, so the flag stays accurate for the object's whole life. The constructor and every public signature stay as they are, so the factory that creates these objects and the resource context that invalidates them compile and behave as before on the healthy path.

Here is a worked example. Borrow a connection, call invalidate(), then call close() on it. Today the second step destroys it, and the third runs super.close() against a pool that has already let it go, which probably throws. With the flag, the third step logs a trace line and returns quietly. A second example is two invalidate() calls in a row. Today the second one reaches invalidateObject again and probably throws IllegalStateException. Now it is a no-op. isClosed() after invalidation returns true and isValid(5) returns false with the flag in place.

A test should use a real small pool through the factory. It should borrow, invalidate, then call close() and expect no exception. It should call invalidate() twice and expect one destruction and no exception. It should check that isClosed() is true and isValid() is false afterwards. It should also use a pool whose invalidateObject throws, and check that close() still returns the connection normally afterwards.

@@ -22,6 +22,12 @@
 
     private final ObjectPool _pool;
 
+    /**
+     * Set once this connection has been invalidated. The pool destroys an invalidated connection,
+     * so from then on it must never be handed back to the pool or reported as usable.
+     */
+    private volatile boolean _invalidated = false;
+
     public DSPoolableConnection(Connection conn, ObjectPool pool) {
         // Passes null for the JMX name, so this connection is not registered as a JMX bean.
         super(conn, pool, null);
@@ -29,22 +35,46 @@
     }
 
     /**
-     * this connection must be invalidated
+     * this connection must be invalidated. Invalidating removes it from the pool for good, so a
+     * second call does nothing rather than asking the pool to invalidate an object it has already
+     * destroyed.
      */
-    public void invalidate() throws Exception {
+    public synchronized void invalidate() throws Exception {
+        if (_invalidated) {
+            if (_logger.isTraceEnabled()) {
+                _logger.trace("Connection already invalidated, ignoring " + this.toString());
+            }
+            return;
+        }
         if (_logger.isTraceEnabled()) {
             _logger.trace("Invalidating this connection " + this.toString());
         }
-        // Removes this connection from the pool and destroys it, where close would have returned
-        // it for reuse.
-        _pool.invalidateObject(this);
+        // Marked before the pool is told, so that anything the pool does while destroying the
+        // connection already sees it as invalidated. If the pool refuses, the mark is taken back
+        // so the connection can still be closed normally.
+        _invalidated = true;
+        try {
+            // Removes this connection from the pool and destroys it, where close would have returned
+            // it for reuse.
+            _pool.invalidateObject(this);
+        } catch (Exception e) {
+            _invalidated = false;
+            throw e;
+        }
     }
 
     /**
      * Close hands the connection back to the pool; the trace line lets leak hunting match each
-     * checkout to its return.
+     * checkout to its return. An invalidated connection has already left the pool, so closing it
+     * does nothing.
      */
     public synchronized void close() throws SQLException {
+        if (_invalidated) {
+            if (_logger.isTraceEnabled()) {
+                _logger.trace("Not closing invalidated connection, it is no longer part of the pool " + this.toString());
+            }
+            return;
+        }
         if (_logger.isTraceEnabled()) {
             _logger.trace("Closing this connection " + this.toString());
         }
@@ -65,6 +95,9 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("checking that this connection is closed " + this.toString());
         }
+        if (_invalidated) {
+            return true;
+        }
         return super.isClosed();
     }
 
@@ -75,6 +108,9 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("checking that this connection is valid " + this.toString());
         }
+        if (_invalidated) {
+            return false;
+        }
         return super.isValid(timeout);
     }
 
